The helper only lets callers ask whether a phone-number or keychain login is stored by calling getInfo_Tel or getInfo_Keychain and checking for null. That builds a full UserInfoCoreEntity from the stored text just to throw it away. The rule for what counts as "no saved user" (missing row, empty userInfo, or the literal text "null") is also written out twice. Callers need a plain yes/no check for each login slot, and that check must agree exactly with what the get methods return, both now and if the rule ever changes.

Today getInfo_Tel and getInfo_Keychain each run the same query on their fixed key, TEL_ID or KEYCHAIN_ID. Each then applies the same three-part test: daoEntity == null, TextUtils.isEmpty(daoEntity.getUserInfo()), or "null".equals(daoEntity.getUserInfo()). If any part holds, the method returns null. Otherwise it returns new UserInfoCoreEntity(daoEntity). The program reads these methods when it loads the controller's fields and in tests that check a login or logout. Some of those places only care whether a user is present.

Asking "is a user stored?" therefore means constructing a UserInfoCoreEntity. That constructor probably parses the stored userInfo text, which is wasted work when only presence matters. The deeper problem is that the definition of an empty slot lives inside two if-conditions that are copied character for character. A third place that wants the same answer would have to copy it again. Any drift between the copies would make the get methods and a presence check disagree.

I will pull the test into one private static method, holdsUserInfo(UserInfoDaoEntity). It returns the exact negation of the current condition: daoEntity != null && !TextUtils.isEmpty(daoEntity.getUserInfo()) && !"null".equals(daoEntity.getUserInfo()). Both get methods then read if (!holdsUserInfo(daoEntity)). By De Morgan that is the same condition they test today, so they keep returning null in exactly the same cases. The else branch that builds the entity is untouched. Their comments describing the three cases stay true, because the rule is the same rule, only stated once.

On top of that I add two public methods, hasInfo_Tel and hasInfo_Keychain. Each runs the same query as its get counterpart and returns holdsUserInfo of the result. I considered a single hasInfo(long id) that takes any key, the way delete does. The save and get methods, however, deliberately expose only the two fixed slots, and the comment on the fixed keys says those methods reach rows only through them. A per-slot pair matches that style and keeps callers from passing arbitrary ids. I also considered having hasInfo_Tel simply return getInfo_Tel() != null. That would still build the entity, which is the cost I want to avoid, so the shared predicate is the better route.

Worked examples: if the TEL_ID row exists and its userInfo is the text "null", getInfo_Tel returns null both before and after this work, and hasInfo_Tel returns false. If the row holds non-empty text other than "null", getInfo_Tel returns a new UserInfoCoreEntity as it does now, and hasInfo_Tel returns true. If no row exists at KEYCHAIN_ID, for example right after delete(2L), getInfo_Keychain returns null and hasInfo_Keychain returns false. An empty string in userInfo gives null and false respectively.

Edge cases are mostly covered by the predicate being shared. daoEntity == null is checked first, so getUserInfo is never called on a missing row. The check is a pure read, so it has no effect on the insert-or-update flow of the save methods or on delete. Since getInstance is synchronized and the helper is a singleton, the new methods use the same DAO as the rest and need no extra setup. The header comment at the top of the class describes the get methods' null rule. I extend it with one sentence saying the has methods apply the same test and report it as a boolean. Nothing else in the file describes behaviour that changes.

No existing caller is affected. Every current call to getInfo_*, saveInfo_* and delete keeps its signature and result, and no stored format or key changes. Callers that only test for presence can move to the new methods later, but nothing forces them to.

A test should pin down the agreement between the two families. After a save through saveInfo_Tel, hasInfo_Tel should be true and getInfo_Tel non-null. After delete(1L), hasInfo_Tel should be false, alongside the existing assertNull on getInfo_Tel. A row whose userInfo is "null" should give false from hasInfo_Keychain and null from getInfo_Keychain. Each slot should also be checked independently, so that saving the keychain row leaves hasInfo_Tel false.

@@ -3,7 +3,8 @@
  * KEYCHAIN_ID for the third-party keychain. It converts between UserInfoCoreEntity and the stored
  * UserInfoDaoEntity. getInstance builds the single helper, whose constructor opens the file
  * through GKOpenHelper. Each save method looks up its fixed key and then inserts or updates, and
- * each get method returns null unless the row holds user info.
+ * each get method returns null unless the row holds user info. The has methods apply the same test
+ * and report it as a boolean without building a UserInfoCoreEntity.
  */
 package com.teltedor.gkscan.helper.daoHelper;
 
@@ -103,7 +104,7 @@
         // Treats a missing row, an empty userInfo field or the literal text "null" in that field
         // as no saved user, and returns null instead of building a UserInfoCoreEntity.
         UserInfoDaoEntity daoEntity = mUserInfoDaoEntityDao.queryBuilder().where(UserInfoDaoEntityDao.Properties.Id.eq(TEL_ID)).unique();
-        if (daoEntity == null || TextUtils.isEmpty(daoEntity.getUserInfo()) || "null".equals(daoEntity.getUserInfo())) {
+        if (!holdsUserInfo(daoEntity)) {
             return null;
         } else {
             return new UserInfoCoreEntity(daoEntity);
@@ -113,11 +114,36 @@
     public UserInfoCoreEntity getInfo_Keychain() {
         // Same checks as getInfo_Tel, applied to the keychain row.
         UserInfoDaoEntity daoEntity = mUserInfoDaoEntityDao.queryBuilder().where(UserInfoDaoEntityDao.Properties.Id.eq(KEYCHAIN_ID)).unique();
-        if (daoEntity == null || TextUtils.isEmpty(daoEntity.getUserInfo()) || "null".equals(daoEntity.getUserInfo())) {
+        if (!holdsUserInfo(daoEntity)) {
             return null;
         } else {
             return new UserInfoCoreEntity(daoEntity);
         }
     }
 
+    /**
+     * Reports whether the phone-number row holds user info, by the same test as getInfo_Tel.
+     */
+    public boolean hasInfo_Tel() {
+        UserInfoDaoEntity daoEntity = mUserInfoDaoEntityDao.queryBuilder().where(UserInfoDaoEntityDao.Properties.Id.eq(TEL_ID)).unique();
+        return holdsUserInfo(daoEntity);
+    }
+
+    /**
+     * Reports whether the keychain row holds user info, by the same test as getInfo_Keychain.
+     */
+    public boolean hasInfo_Keychain() {
+        UserInfoDaoEntity daoEntity = mUserInfoDaoEntityDao.queryBuilder().where(UserInfoDaoEntityDao.Properties.Id.eq(KEYCHAIN_ID)).unique();
+        return holdsUserInfo(daoEntity);
+    }
+
+    /**
+     * A row counts as saved user info only when it exists and its userInfo field is neither
+     * empty nor the literal text "null".
+     */
+    private static boolean holdsUserInfo(UserInfoDaoEntity daoEntity) {
+        return daoEntity != null && !TextUtils.isEmpty(daoEntity.getUserInfo())
+                && !"null".equals(daoEntity.getUserInfo());
+    }
+
 }
